A quick double tap on any button in the settings screen runs its whole action twice. That means two file pickers, two permission screens, two players dialogs, or two reset confirmations, each costing a full activity or dialog start. Taps that come too close together should count once.

Right now `onClick` goes straight into the switch on `kind` for every tap it receives. Most kinds start something heavy:
- kind 2 builds and launches a system settings intent or a permission request;
- kinds 4 and 5 launch document pickers through `backupLauncher` and `restoreLauncher`;
- kind 0 shows the players dialog;
- the default branch goes through `confirmIfGameStopped`, which probably puts up a confirmation.

None of these appear instantly. A second tap that lands while the first one is still opening is delivered to the same listener and repeats all of that work. The result is stacked dialogs or duplicate pickers that the user then has to dismiss.

I want to drop taps that arrive too soon after the last one that was acted on. The timing comes from `SystemClock.elapsedRealtime`, which is monotonic and unaffected by wall-clock changes, compared against a per-listener `lastClickTime`. I keep the check inside this listener rather than disabling buttons in the activity. That keeps the gate in the one place every button already shares, and it needs nothing from the callers. Each button still gets its own instance, so a tap on one button never suppresses a tap on another.

For the window I choose 500 ms. That is long enough to cover the gap before a picker or dialog takes focus, and short enough that a deliberate second tap on the saves-summary refresh (kind 3) still goes through.

Some examples of the new behaviour:
- Taps at uptime 10000 and 10200 on the backup button: today both launch `saves.zip`. With the check, the second is dropped because 200 is less than 500.
- Taps at 10000 and 10600: both still run.
- The very first tap compares against the initial 0. Uptime is far beyond 500 ms by the time the screen exists, so it always passes.

A dropped tap does not move `lastClickTime`, so steady hammering still gets one action per window rather than being blocked forever.

A test should pin down three things. Two clicks on one listener within the window run the action once. Clicks on two different listeners run both. A click after the window runs again.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.View;
 
@@ -24,6 +25,12 @@
     public final SettingsActivity activity;
     public final int kind;
 
+    // Taps on the same button closer together than this count as one.
+    private static final long MIN_CLICK_INTERVAL_MS = 500;
+
+    // Uptime of the last tap that was acted on, or 0 before the first.
+    private long lastClickTime;
+
     public ButtonClickListener(SettingsActivity settingsActivity, int i) {
         this.activity = settingsActivity;
         this.kind = i;
@@ -31,6 +38,13 @@
 
     @Override
     public final void onClick(View view) {
+        // A second tap while the first one's screen, picker or dialog is still opening would repeat
+        // the whole action, so taps that come too soon after the last handled one are dropped.
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        this.lastClickTime = now;
         SettingsActivity settingsActivity = this.activity;
         // Any kind outside 0 to 5 falls to default, so kind 6 and every larger kind reset all
         // settings.
